The coupon list shows a usable coupon's expiry only as a bare yyyy-MM-dd date. Nothing warns the user that a coupon is about to lapse, so one ending tomorrow looks the same as one ending next year. The adapter should optionally flag usable coupons that end within a configurable number of days. It should add a short "剩N天" remaining-days note after the date and show the date in the highlight red already used for usable coupons. Screens that don't enable it, including the current coupon screen, must look exactly as they do today.

Today the final else branch of getView handles every status other than "2" and "3" and draws the row as a usable coupon. When getOverTime() is non-null it parses the epoch-millisecond string, formats it with a yyyy-MM-dd SimpleDateFormat and writes that into tv_ysyOverTime under the "到期时间:" label. When the time is null it writes "永久". That is all the user learns about the deadline. The adapter already holds the raw millisecond value at that point, so the remaining time until expiry can be derived without any new data from CouponDetails.

I want the hint to be opt-in. The coupon activity builds the adapter with new CouponAdapter(context, getList) and nothing else, and that screen should keep rendering exactly as before. So I keep the constructor as it is and add a field, expireWarnDays, which defaults to 0. A public setter, setExpireWarnDays, lets a caller turn the hint on. Zero or a negative value means off. I considered a constructor overload instead, but a setter keeps the existing call untouched and lets the threshold change later without recreating the adapter.

The day arithmetic goes in a small private helper, buildExpireHint(long overMillis). It returns the suffix string, or null when no hint applies. It returns null when the option is off, and also when overMillis is at or before System.currentTimeMillis(). A coupon still marked usable after its end time should not claim zero or negative days left. Otherwise it rounds the remaining milliseconds up to whole days with a DAY_MILLIS constant of 24L * 60 * 60 * 1000. It returns null if that count exceeds expireWarnDays and "(剩" + daysLeft + "天)" otherwise. Rounding up means a coupon with a few hours left reads "剩1天" rather than "剩0天", which matches how a person counts "days left". Keeping this in a helper also gives a test a single pure-ish function to pin down.

In the usable branch I parse the over time once into a long, format it as before and ask the helper for a suffix. Without a suffix the view gets "" + overTime exactly as today. With a suffix it gets the date followed by the suffix, and tv_ysyOverTime is coloured "#ff5a5f". That is the same colour the branch already uses for tv_tag4 and the money text, so the highlight fits the existing palette. The null-time path still writes "永久" and gets no hint, because a permanent coupon never expires.

Colour is where recycling bites. The comment above the status checks points out that a recycled row still carries the previous item's styling. The "2" and "3" branches never touch tv_ysyOverTime's colour. If a highlighted usable row were reused for a used or expired coupon, or for a usable one far from expiry, the red would leak across. I don't want to hardcode a guessed "normal" colour, since the layout decides that. So when a row is first inflated I capture tv_ysyOverTime.getTextColors() into a new ViewHolder field, overTimeColors. That value is a ColorStateList, which needs a new import. Then, right after the holder is obtained and before the status checks, I restore that colour on every pass. The usable branch re-applies the red only when the helper says so. One reset ahead of the branching is simpler than adding the same line to all three branches, and it cannot be forgotten in a future branch.

The reset is harmless when the option is off. The captured colours are the layout's own, captured before any setTextColor call on that view, so setting them again changes nothing visible. With expireWarnDays at 0 the helper always returns null and the text is written exactly as before. The current coupon screen therefore sees no difference in text or colour.

Here is an example. Take a usable coupon whose over time lies two and a half days after now. Under the present lines the row shows only the formatted date in the layout's default colour. With expireWarnDays left at 0 the new lines show the same. After setExpireWarnDays(3), the remaining time rounds up to 3 days, which is not more than 3. The row then shows the same formatted date followed by "(剩3天)" in "#ff5a5f".

Here is a second case with the same setting. A coupon ending ten days from now rounds to 10, which exceeds 3, so the helper returns null. The row shows just the date in the default colour, even if that row previously displayed a highlighted coupon.

Some edge cases remain. Long.parseLong still throws on a malformed over time, just as the current code does, because I only hoist the existing parse into a local. An over time exactly equal to now counts as ended and gets no hint. A threshold of 1 flags anything ending within the next 24 hours. The used and expired branches keep their labels, stamps and date contents, so only their tv_ysyOverTime colour is now explicitly reset to the layout default.

A test should call buildExpireHint around the boundaries. It should cover the option off, overMillis equal to the current time, one millisecond into the future giving "(剩1天)", exactly expireWarnDays days ahead still hinted, and one millisecond beyond that giving null. A view-level check should bind a highlighted usable row and then reuse that convertView for a status "2" item. The date colour should be back to the inflated default.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,23 @@
 public class CouponAdapter extends BaseAdapter {
 	private Context context;
 	private List<CouponDetails> list;
+	// 0 disables the expiring-soon hint; otherwise usable coupons ending within this many days
+	// get a remaining-days suffix and a highlighted date.
+	private int expireWarnDays = 0;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public CouponAdapter(Context context, List<CouponDetails> list) {
 		System.out.println("adapter创建成功");
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Turns on the expiring-soon hint for usable coupons. A value of 0 or less turns it off,
+	 * which is the default.
+	 */
+	public void setExpireWarnDays(int days) {
+		this.expireWarnDays = days;
 	}
 
 	/**
@@ -64,11 +77,15 @@
 					.findViewById(R.id.rl_coupon);
 			holder.iv_couponstatus = (ImageView) convertView
 					.findViewById(R.id.iv_couponstatus);
+			holder.overTimeColors = holder.tv_ysyOverTime.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The expiring-soon highlight may be left on a recycled row, so start from the layout's
+		// own colour and let the usable branch apply it again when needed.
+		holder.tv_ysyOverTime.setTextColor(holder.overTimeColors);
 		// Every branch sets labels, colours, background and stamp visibility, because a recycled
 		// row still carries the previous item's styling.
 		if ("2".equals(list.get(position).getStatus())) {// 已使用
@@ -154,9 +171,15 @@
 			// Unlike the other branches, a null time here still writes text, the fixed 永久 label,
 			// so no stale date survives recycling.
 			if (list.get(position).getOverTime() != null) {
-				String overTime = fmDateTime.format(new Date(Long
-						.parseLong(list.get(position).getOverTime())));
-				holder.tv_ysyOverTime.setText("" + overTime);
+				long overMillis = Long.parseLong(list.get(position).getOverTime());
+				String overTime = fmDateTime.format(new Date(overMillis));
+				String hint = buildExpireHint(overMillis);
+				if (hint != null) {
+					holder.tv_ysyOverTime.setTextColor(Color.parseColor("#ff5a5f"));
+					holder.tv_ysyOverTime.setText(overTime + hint);
+				} else {
+					holder.tv_ysyOverTime.setText("" + overTime);
+				}
 			} else {
 				holder.tv_ysyOverTime.setText("永久");
 			}
@@ -176,6 +199,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the remaining-days suffix for a coupon ending at overMillis, or null when the hint
+	 * is off, the coupon has already ended, or more than expireWarnDays days remain. Part days
+	 * count as a whole day.
+	 */
+	private String buildExpireHint(long overMillis) {
+		if (expireWarnDays <= 0) {
+			return null;
+		}
+		long left = overMillis - System.currentTimeMillis();
+		if (left <= 0) {
+			return null;
+		}
+		long daysLeft = (left + DAY_MILLIS - 1) / DAY_MILLIS;
+		if (daysLeft > expireWarnDays) {
+			return null;
+		}
+		return "(剩" + daysLeft + "天)";
+	}
+
 	public class ViewHolder {
 		public TextView tv_ysyTitle;
 		public TextView tv_ysyLeftMoney;
@@ -187,6 +230,7 @@
 
 		public RelativeLayout rl_coupon;
 		public ImageView iv_couponstatus;
+		public ColorStateList overTimeColors;
 	}
 
 	@Override
